The bottom panel only takes its title and button colour from the values set before its first show. A picker that is reused, for example first asking for a start date and then for an end date, keeps its first title and colour because the dialog is built once and kept. Setting the animation style back to 0 does not restore the default animation either: the style from an earlier show sticks. Changes made through the public setters should always reach the panel, including after it has been shown, so a single popup can be reconfigured and reused.

The panel builds its dialog lazily. On the first `show()` it assembles a vertical root with the bar on top and the content view below, then keeps that dialog and reuses it on every later call. The three bar views are local variables in that one-off block. `barText(title, 0xFF333333)` copies the current `title` into the text view, and `barText("取消", themeColor)` and `barText("确定", themeColor)` copy the current `themeColor` into the two buttons. After that, the fields `title` and `themeColor` are never read again. `setTitle` and `setThemeColor` only overwrite the fields, so after the first show they have no effect at all.

The field comment says this openly: title and colour are "read only when the dialog is built, so both must be set before the first show". Writing it down does not make it correct behaviour, though. A public setter on a reusable popup that silently does nothing once the popup has appeared is a trap. Reusing a picker with different titles is the normal way to use this class, since the dialog is cached exactly so that it can be reused.

Here is a concrete case. The caller does `setTitle("开始日期")`, then `show()`, then confirms, then `setTitle("结束日期")` and `show()` again. Today the second panel still reads 开始日期. The same happens with `setThemeColor(0xFF2196F3)` after a first show: both buttons stay 0xFFFF9B89. With the fix, the second panel reads 结束日期 and the buttons turn 0xFF2196F3.

The animation setting has a related flaw. It is re-applied on every show, but only through `if (animationStyle != 0) window.setWindowAnimations(animationStyle)`. The comment says 0 means the window keeps its default animation. That holds only if no style was ever applied to this window. Once some style has been set and shown, calling `setAnimationStyle(0)` skips the call, and the window keeps the earlier style. The default the comment promises is never restored.

For title and colour I keep the three bar views in fields (`cancelView`, `titleView`, `confirmView`) instead of locals. The setters then push the new value into the views when they exist. I considered re-applying title and colour inside `show()` every time, the same way touch-outside is handled. Writing straight from the setter is better for two reasons. It also covers a change made while the panel is open, and it keeps the values in one place: the views are built from the fields, and afterwards the setters keep them in step. Before the first show the views are null, so the setters only store the value, as they do now, and the build picks it up.

`setCanceledOnTouchOutside` already takes effect on the next show. For consistency I also apply it to the dialog at once when the dialog exists. `show()` still sets it every time, which is harmless. That makes all three settings behave the same way: they can be changed whenever the caller likes.

For the animation, "default" has to mean whatever the dialog's theme gave the window, not literally 0. Passing 0 to `setWindowAnimations` would clear the animation rather than restore the theme's one. So I record the window's `getAttributes().windowAnimations` once, right after `dialog.setContentView(root)`. Setting the content installs the decor and lays out the window from the theme, so the attributes already hold the theme's animation at that point, and nothing of ours has touched them yet. Every show then calls `setWindowAnimations` with either the chosen style or that recorded default. If the theme has no animation, the recorded value is 0 and putting it back is again what the default means.

Example: with `setAnimationStyle(someStyle)`, then show and dismiss, then `setAnimationStyle(0)` and show, the panel today still animates with someStyle. With the fix it animates as the dialog's theme does. With no style ever set, the fix passes the theme's own value back to the window, so the result is the same as today.

The comments that describe the old limits have to change. The field comment claiming title and colour must be set before the first show becomes false and is reworded. The animation comment in `show()` now explains the restore. The listener wiring moves to the renamed fields, and its behaviour does not change: cancel only dismisses, and confirm runs `onSubmit()` before `dismiss()`.

Some edge cases. `setTitle(null)` reaches `TextView.setText(null)`, the same call `barText` already makes for a null title at build time, so no new failure is possible. The content view is untouched. A subclass such as `WheelPickerBase`, which overrides `getContentView` to rebuild its view on each call, sees `getContentView()` called exactly when it is today, once during the build. `dismiss()` before any show still does nothing.

A test should pin down three things. A title set after the first show appears in the title view, whether or not the panel is open. A colour set after the first show reaches both button texts. After a non-zero animation style is shown once, setting 0 leaves the window with the animation value it had right after construction. A further check would be that values set before the first show still appear on first display, which confirms the build path still reads the fields.

@@ -26,10 +26,15 @@
     protected Activity activity;
     protected V contentView;
     private Dialog dialog;
+    private TextView cancelView;
+    private TextView titleView;
+    private TextView confirmView;
+    /** Window animations the dialog had from its theme, put back when no style is set. */
+    private int defaultAnimations;
     private CharSequence title = "";
     /**
-     * Like title, this is read only when the dialog is built, so both must be set before the first
-     * show; the touch-outside and animation settings are applied again on every show.
+     * Title, colour and touch-outside reach the panel as soon as they are set, even after the first
+     * show; the animation style is applied again on every show.
      */
     private int themeColor = 0xFFFF9B89;
     private int animationStyle;
@@ -52,19 +57,25 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        // Once the bar exists it shows the new title straight away, even while the panel is open.
+        if (titleView != null) titleView.setText(title);
     }
 
     /** Colour of the cancel and confirm buttons. */
     public void setThemeColor(int color) {
         this.themeColor = color;
+        if (cancelView != null) cancelView.setTextColor(color);
+        if (confirmView != null) confirmView.setTextColor(color);
     }
 
+    /** Window animation style for the next show; 0 restores the dialog's own animation. */
     public void setAnimationStyle(int style) {
         this.animationStyle = style;
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.canceledOnTouchOutside = cancel;
+        if (dialog != null) dialog.setCanceledOnTouchOutside(cancel);
     }
 
     private int dp(float v) {
@@ -89,13 +100,13 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
             LinearLayout bar = new LinearLayout(activity);
-            TextView cancel = barText("取消", themeColor);
-            TextView titleView = barText(title, 0xFF333333);
-            TextView confirm = barText("确定", themeColor);
-            bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
+            cancelView = barText("取消", themeColor);
+            titleView = barText(title, 0xFF333333);
+            confirmView = barText("确定", themeColor);
+            bar.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
             // Zero width with weight 1 gives the title all the space left between the two buttons.
             bar.addView(titleView, new LinearLayout.LayoutParams(0, dp(44), 1));
-            bar.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
+            bar.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
             root.addView(bar);
             View content = getContentView();
             // A view can have only one parent, and addView throws otherwise, so a content view
@@ -105,8 +116,12 @@
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(root);
-            cancel.setOnClickListener(v -> dismiss());
-            confirm.setOnClickListener(v -> {
+            // Setting the content lays the window out from the dialog's theme, so its animation
+            // is recorded here, before any style of ours replaces it.
+            Window built = dialog.getWindow();
+            if (built != null) defaultAnimations = built.getAttributes().windowAnimations;
+            cancelView.setOnClickListener(v -> dismiss());
+            confirmView.setOnClickListener(v -> {
                 onSubmit();
                 dismiss();
             });
@@ -119,8 +134,9 @@
             // it reach the screen edges instead of keeping the window background's inset.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.getDecorView().setPadding(0, 0, 0, 0);
-            // 0 means no style was set, and the window keeps its default animation.
-            if (animationStyle != 0) window.setWindowAnimations(animationStyle);
+            // 0 means no style is set, so the animation the dialog had from its theme is put back,
+            // undoing any style an earlier show applied.
+            window.setWindowAnimations(animationStyle != 0 ? animationStyle : defaultAnimations);
         }
         dialog.show();
     }
